The record detail screen drifts out of step with what the user just did. After sending a comment, the comment counts in the title and the bottom bar keep their old value. Like counts can drop below zero. A like on a comment redraws whichever row sat at the tapped position, even if a refresh has since moved that comment. A comment the user has just sent exists only on this screen and has no server id, yet it can be liked or replied to. A like tap before the record has loaded always sends a like. The shown counts should follow the user's actions.

The screen keeps one `RecordItemEntity` in `recordItem` and draws the header from it in `showRecord`. After that, two paths change what is shown. `onRecordHandleEvent` handles like results. `onCommentSent` appends a locally built comment. Each path writes to the views directly. Neither keeps every number the header shows in step.

The clearest gap is in `onCommentSent`. It builds a `CommentEntity` from the current user, appends it and hides the empty view. It never touches `recordItem.commentNum`, `mCommentCount` or `mTitleCommentCount`. Take a record with `commentNum` 3. After one comment is sent, the list holds one more row, but the title still reads the `comment_count` string formatted with 3 and the bottom bar still shows "3". The count only corrects itself on a pull to refresh.

The like handling has two weaknesses. In the "msg" branch, a `cancelLike` event runs `recordItem.likeNum--` with no lower bound. The comment branch does the same for each comment. If the shown number is already 0, for example because the server's count and the local flag disagree or a cancel result arrives twice, the screen shows -1. Second, the comment branch updates every comment whose id matches `event.resourceId`, but it only calls `notifyItemChanged(event.position)`. That position was captured when the tap happened. A refresh in between runs `setNewData` and can reorder the list. Then the comment's data changes at, say, index 5, while row 2 is redrawn. The like icon the user tapped keeps its stale look until it scrolls out and back.

The locally appended comment causes its own trouble. It is created without an id, so its id keeps the default of 0. The action listener in `initData` sends `likeComment(commentItem.id, "comment", position)` for it, which is a request for id 0. `replyComment` calls `setReplyTarget(item.id, 0, ...)` the same way, so a reply typed under the new comment would go to comment 0. Nothing on this screen can act on such a comment until a refresh brings it back with a real id.

Finally, the like tap handler in `handleOnclick` says so itself: while `recordItem` is null, a tap always sends a like. Until the record has answered, the screen does not know whether the user already likes it. A quick tap on a record the user already liked sends a second like. If that succeeds as an event, the count goes up by one on top of the count the record then loads with.

I want one place that draws the header's like state and one that draws its comment count, both taken from `recordItem`. I will add `bindLikeState`, which writes `likeNum` into `mLikeCount` and picks the icon from `recordItem.like`. I will also add `bindCommentCount`, which writes `commentNum` into both `mTitleCommentCount` and `mCommentCount`. Both return early while `recordItem` is null. `showRecord` calls them instead of setting those four views inline, so the first draw looks exactly as it does now. `onRecordHandleEvent` calls `bindLikeState` after changing the record. `onCommentSent` increments `recordItem.commentNum` and calls `bindCommentCount`. Keeping the drawing in one place means the title string and the bar number cannot disagree again.

In the "msg" branch the icon was chosen from `event.like`. Since `recordItem.like` has just been set to `event.like`, drawing from `recordItem` gives the same icon. The local `update` flag only mirrored the id check, so the branch can simply do its work inside that check. Decrements on a cancel become conditional on the count being above 0, for the record and for comments. An event with neither flag still only sets the flag, as before.

For the comment branch I considered trusting `event.position` and checking that the item there has the matching id. That would still miss the row whenever the list has moved. Instead I walk the adapter's data by index and call `notifyItemChanged(i)` for each matching comment. This relies on the same assumption the screen already makes elsewhere: `getItem(position)` and `notifyItemChanged(position)` are used with the same index in the action listener and in `onReplySent`, so data index and row position probably coincide here. `event.position` is no longer read. `likeComment` and `unlikeComment` still pass it along unchanged, so other screens that use those results are unaffected.

For the local comment, I considered re-fetching the first comment page after a send so it gets a real id. That would throw away any pages the user has already scrolled through. It would also contradict the deliberate "pretend" append the screen does now. Instead, a comment with an id of 0 or below is treated as not yet synced. The like listener returns early for it, and `replyComment` returns early so the input stays in comment mode. The user can still like and reply to it after the next refresh replaces it with the server's copy.

For the record's like tap, the handler now does nothing while `recordItem` is null. Once `showRecord` has run, the existing choice between `unlikeComment` and `likeComment` applies as before, with position 0 and type "msg". A failed first record load leaves `recordItem` null, so the like button stays inert on a screen that shows no record. That seems right, since there is nothing visible to like.

There are some edge cases. If a comment is sent before the record has loaded, the row is appended but no count changes, because `bindCommentCount` and the increment both need `recordItem`. The record arriving afterwards brings the server's count, which probably already includes the new comment. A refresh in flight resets everything from the server anyway: `showRecord` redraws both counts and `setNewData` replaces the local comment. `onReplySent` already bumps the parent comment's `replyNum`. I leave the record's `commentNum` alone there, because it is not clear from this screen that replies count toward it.

Tests should pin down several things. With `commentNum` 3, one `onCommentSent` should leave both count views showing 4 and `recordItem.commentNum` equal to 4. A "msg" cancel event for this `recordId` while `likeNum` is 0 should leave "0" and the unliked icon. A "comment" event whose `position` is 2, while the matching comment now sits at index 5, should change that item and redraw index 5. A like tap on a comment with id 0 should send no request. A like tap before `showRecord` should send nothing, and the same tap after it should send the request that matches `recordItem.like`.

Callers are unaffected. The static `start` method and the bundle key stay as they are, and the places that open this screen from mood, sign and record lists keep passing a `RecordItemEntity` exactly as today.

@@ -188,7 +188,9 @@
     commentAdapter.setActionListener(new OnChildClickListener() {
       @Override public void onChildClick(View view, int position) {
         CommentEntity commentItem = commentAdapter.getItem(position);
-        if (commentItem == null) {
+        // A comment sent from this screen has no server id until the next refresh, so it cannot be
+        // liked yet.
+        if (commentItem == null || commentItem.id <= 0) {
           return;
         }
         // The current like flag decides which request is sent. The type "comment" and the row
@@ -221,6 +223,11 @@
   }
 
   private void replyComment(int position, CommentEntity item, ReplyAdapter replyAdapter) {
+    // A locally added comment has no server id yet, so a reply to it could not be delivered. The
+    // input stays in comment mode until a refresh brings the comment back with its real id.
+    if (item == null || item.id <= 0) {
+      return;
+    }
     // A reply to a comment is sent with reply id 0. The comment author's id and name are what
     // onReplySent later uses as the local reply's at-user.
     commentInputHelper.setReplyTarget(item.id, 0, item.uid, replyAdapter, position, item.username);
@@ -266,10 +273,14 @@
       break;
       case R.id.like_img:
       case R.id.like_count: {
-        // While the record is still loading, recordItem is null and a tap always sends a like.
-        // Position 0 is passed because the record is not a list row, and the "msg" type routes the
-        // resulting event to the record branch of onRecordHandleEvent.
-        if (recordItem != null && recordItem.like) {
+        // While the record is still loading, recordItem is null and the current like state is
+        // unknown, so the tap is ignored. Position 0 is passed because the record is not a list
+        // row, and the "msg" type routes the resulting event to the record branch of
+        // onRecordHandleEvent.
+        if (recordItem == null) {
+          break;
+        }
+        if (recordItem.like) {
           likeHelper.unlikeComment(recordId, "msg", 0);
         } else {
           likeHelper.likeComment(recordId, "msg", 0);
@@ -350,44 +361,36 @@
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onRecordHandleEvent(RecordHandleEvent event) {
-    boolean update = false;
     // A "msg" event changes the record only when its resource id matches. A like adds one, a
-    // cancelLike subtracts one, and an event with neither flag only sets the like flag. Example:
-    // likeNum 4, a like event makes it 5, then a cancel event makes it 4 again.
+    // cancelLike subtracts one but never below zero, and an event with neither flag only sets the
+    // like flag. Example: likeNum 4, a like event makes it 5, then a cancel event makes it 4 again;
+    // a cancel event at 0 leaves it at 0.
     if (TextUtils.equals(event.type, "msg")) {
-      if (recordItem != null) {
-        if (recordId == event.resourceId) {
-          update = true;
-          recordItem.like = event.like;
-          if (event.like) {
-            recordItem.likeNum++;
-          } else if (event.cancelLike) {
-            recordItem.likeNum--;
-          }
-        }
-        if (update) {
-          mLikeCount.setText(String.valueOf(recordItem.likeNum));
-          mLikeImg.setImageResource(
-              event.like ? R.mipmap.icon_detail_like : R.mipmap.icon_detail_un_like);
-        }
+      if (recordItem != null && recordId == event.resourceId) {
+        recordItem.like = event.like;
+        if (event.like) {
+          recordItem.likeNum++;
+        } else if (event.cancelLike && recordItem.likeNum > 0) {
+          recordItem.likeNum--;
+        }
+        bindLikeState();
       }
     } else if (TextUtils.equals(event.type, "comment")) {
-      // Every comment with a matching id is updated, but only the row at the event's position is
-      // redrawn. That position is the one the like request was sent with.
+      // Every comment with a matching id is updated and its current row redrawn. The position the
+      // request was sent with is not trusted, since a refresh may have moved the comment since.
       List<CommentEntity> list = commentAdapter.getData();
-      for (CommentEntity item : list) {
-        if (item.id == event.resourceId) {
-          item.like = event.like;
-          if (event.like) {
-            item.likeNum++;
-          } else if (event.cancelLike) {
-            item.likeNum--;
-          }
-          update = true;
-        }
-      }
-      if (update) {
-        commentAdapter.notifyItemChanged(event.position);
+      for (int i = 0; i < list.size(); i++) {
+        CommentEntity item = list.get(i);
+        if (item.id != event.resourceId) {
+          continue;
+        }
+        item.like = event.like;
+        if (event.like) {
+          item.likeNum++;
+        } else if (event.cancelLike && item.likeNum > 0) {
+          item.likeNum--;
+        }
+        commentAdapter.notifyItemChanged(i);
       }
     }
   }
@@ -407,11 +410,8 @@
           .getOtherUserName(recordItem.userName, recordItem.deviceId));
       mTime.setText(TimeUtils.getFriendlyTimeSpanByNow(recordItem.createTime));
       mContent.setText(recordItem.message);
-      mTitleCommentCount.setText(getString(R.string.comment_count, recordItem.commentNum));
-      mLikeCount.setText(String.valueOf(recordItem.likeNum));
-      mCommentCount.setText(String.valueOf(recordItem.commentNum));
-      mLikeImg.setImageResource(
-          recordItem.like ? R.mipmap.icon_detail_like : R.mipmap.icon_detail_un_like);
+      bindCommentCount();
+      bindLikeState();
 
       if (recordItem.imageList != null) {
         mImageList.setVisibility(View.VISIBLE);
@@ -429,6 +429,31 @@
 
   private void onEditClick(View view) {
     showEditPopup();
+  }
+
+  /**
+   * Draws the record's like count and like icon from recordItem. Does nothing before the record
+   * has loaded.
+   */
+  private void bindLikeState() {
+    if (recordItem == null) {
+      return;
+    }
+    mLikeCount.setText(String.valueOf(recordItem.likeNum));
+    mLikeImg.setImageResource(
+        recordItem.like ? R.mipmap.icon_detail_like : R.mipmap.icon_detail_un_like);
+  }
+
+  /**
+   * Draws the record's comment count into both the list title and the bottom bar, so the two
+   * always show the same number. Does nothing before the record has loaded.
+   */
+  private void bindCommentCount() {
+    if (recordItem == null) {
+      return;
+    }
+    mTitleCommentCount.setText(getString(R.string.comment_count, recordItem.commentNum));
+    mCommentCount.setText(String.valueOf(recordItem.commentNum));
   }
 
   /**
@@ -501,7 +526,9 @@
 
   /**
    * The new comment is built locally from the current user and the current time, then appended
-   * without any id from the server. The empty view is hidden because the list now has a row.
+   * without any id from the server, so it cannot be liked or replied to until a refresh. The empty
+   * view is hidden because the list now has a row, and once the record has loaded its comment
+   * count goes up by one in both places it is shown.
    */
   @Override public void onCommentSent(final String content) {
     try {
@@ -518,6 +545,10 @@
       mItem.createTime = TimeUtils.getNowMillsShort();
       commentAdapter.addItem(mItem);
       mLayoutEmpty.setVisibility(View.GONE);
+      if (recordItem != null) {
+        recordItem.commentNum++;
+        bindCommentCount();
+      }
     } catch (Exception e) {
 
     }
